The queued-work test counts both pieces of work with one shared counter. It cannot tell which one ran. Suppose the work queued from outside the server ran on the third tick and the server's 3-tick work was dropped. The counter would still read 0, then 1, then 1, and the test would pass. The test also never checks that the server's work runs on the server's thread. Each piece of work should be checked on its own: the server's runs once on the third tick and on the thread that queued it, and the outside one never runs.

The second test is meant to pin down two rules of `queueServerWork`. Work queued from the server runs after exactly its tick count. Work queued from elsewhere is ignored. Today both the 3-tick job queued inside `Host.server` and the 1-tick job queued from the test thread call `runs::incrementAndGet` on the same `AtomicInteger`. Every assertion then reads that single number: 0 after `host.tick(2)`, 1 after one more `host.tick()`, and still 1 after `host.tick(5)`.

With one counter, the assertions only say that some work ran exactly once and that nothing ran before the third tick. They do not say which work it was. Take an implementation that mishandles the off-thread call: it still queues it, but counts its delay from somewhere else so it fires on the third tick. Take the same implementation losing the server's 3-tick job. Under the present lines the counter reads 0 after two ticks, 1 after the third and 1 after five more. The test passes although both rules are broken. Under the sharpened test the server counter reads 0 after the third tick, so the assertion that expects 1 fails. The outside counter reads 1, so the assertion that expects 0 would fail as well if the test reached it. Either failure names the real fault.

The fix is to give each job its own counter, `serverRuns` and `outsideRuns`, and assert both at every checkpoint. After two ticks both must be 0. After the third, `serverRuns` must be 1 and `outsideRuns` 0. After five more ticks, the same. This keeps every check the old test made: the total it asserted is exactly the sum of the two counters at each point, so nothing is loosened. It also makes the comment about "only once" and "never ran" literally true of what is asserted.

I also want the test to say where the server's work runs. Server-side code touching the world should run on the server thread. The existing comment already treats the code passed to `Host.server` as running on that thread, as opposed to the test thread. So inside the `Host.server` lambda I record `Thread.currentThread()`, and inside the queued job I record the thread again. After the third tick I assert first that the server lambda ran at all, then that the two threads are the same object. I use `AtomicReference` for the two threads because the lambdas need effectively final holders, and the values may be written on another thread. That needs one new import beside the existing `AtomicInteger` one. `assertNotNull` and `assertSame` are already imported.

The queued job changes from a method reference to a block lambda, because it now does two things. `queueServerWork` probably takes a `Runnable`, which the method reference already satisfied. A block lambda with no return value fits the same type, so the call stays valid. The outside job keeps its one-line method reference, just pointed at `outsideRuns`.

There are edge cases. If the host runs everything on one thread, the thread check still holds trivially, so it does not make the test fragile there. If `Host.server` did not run its lambda, the recorded server thread would stay null. The earlier assertion that `serverRuns` is 1 catches that before the comparison, so a missing server call gives a clear failure rather than a comparison between two nulls. The check on the tick count itself is unchanged: two ticks, then one, then five. So the test still pins "exactly on the third tick" and "exactly once".

The file's header comment describes this test as expecting only the server's work to run, exactly once and on the third tick. I extend it to say that the work must also run on the thread that queued it, and that each job is counted on its own. The comment then matches what the test now asserts. The first test, the test's name and everything outside this method apart from the header comment and the new import stay as they are.

@@ -4,7 +4,8 @@
  * type has default attributes and a renderer, and checks that each sound is found again by the
  * value m_11660_ gives. It also expects the key bindings 72, 82 and 67, in that order. The second
  * test queues work for 3 ticks from the server and 1 tick from outside it, and expects only the
- * server's work to run, exactly once and on the third tick.
+ * server's work to run, exactly once, on the third tick and on the thread that queued it. Each
+ * piece of work is counted on its own, so a late run of one cannot pass for a run of the other.
  */
 package net.mcreator.classicsonicmoveset;
 
@@ -14,6 +15,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.jupiter.api.Test;
 
@@ -53,20 +55,35 @@
 	@Test
 	void queuedServerWorkRunsAfterExactlyItsTicksAndOnlyFromTheServer() {
 		Host host = Host.start();
-		AtomicInteger runs = new AtomicInteger();
+		// Each piece of work has its own counter, so a run of one can never be mistaken for a run
+		// of the other.
+		AtomicInteger serverRuns = new AtomicInteger();
+		AtomicInteger outsideRuns = new AtomicInteger();
+		AtomicReference<Thread> serverThread = new AtomicReference<>();
+		AtomicReference<Thread> workThread = new AtomicReference<>();
 		Host.server(() -> {
-			ClassicSonicMovesetMod.queueServerWork(3, runs::incrementAndGet);
+			serverThread.set(Thread.currentThread());
+			ClassicSonicMovesetMod.queueServerWork(3, () -> {
+				workThread.set(Thread.currentThread());
+				serverRuns.incrementAndGet();
+			});
 			return null;
 		});
 		// This work is queued from outside the server thread, and the test expects it never to
 		// run.
-		ClassicSonicMovesetMod.queueServerWork(1, runs::incrementAndGet);
+		ClassicSonicMovesetMod.queueServerWork(1, outsideRuns::incrementAndGet);
 		host.tick(2);
-		assertEquals(0, runs.get());
+		assertEquals(0, serverRuns.get());
+		assertEquals(0, outsideRuns.get());
 		host.tick();
-		assertEquals(1, runs.get());
+		assertEquals(1, serverRuns.get());
+		assertEquals(0, outsideRuns.get());
+		// The server's work must run on the same thread that queued it.
+		assertNotNull(serverThread.get());
+		assertSame(serverThread.get(), workThread.get());
 		// Five more ticks show that the 3-tick work ran only once and the 1-tick work never ran.
 		host.tick(5);
-		assertEquals(1, runs.get());
+		assertEquals(1, serverRuns.get());
+		assertEquals(0, outsideRuns.get());
 	}
 }
